Every request for the email-auth client id resolves the client id resource by name again. That lookup is slow and its result never changes while the app runs. It should be resolved once and reused, while callers still receive the same value or NotFound as today.

Each Executor asks this kit for its settings through getValues, so that method runs at least once per request. For the "emailAuthClientId" key it calls Utils.getStringId(context, "emailauth_client_id") every time a context is available. That is probably a name-based resource identifier lookup, which is a reflective, string-matching search of the resource table and by far the most expensive step in the loop. It is then followed by context.getString(id). Compiled resources cannot change while the process runs, so each lookup after the first only repeats work whose answer is already known.

I will keep the resolved string in an instance field. On a lookup I reuse it if it is set, and otherwise do the lookup as today, storing the result only when a string was actually found. I considered caching only the integer id. That still needs getString each time and still has to handle id 0, so caching the final string is simpler and saves more. I do not want to cache the NOT_FOUND marker. A call made while getApplicationContext still returns null must not fix the key at NotFound for the whole process, so while the field is null the lookup is tried again. The field is volatile because requests can come from different threads. A race between two first calls costs at most one extra lookup, and both threads write the same immutable String.

Callers see no change in results. Take a first call for {"emailAuthClientId"} with a context and the resource present. Today it gives the resource text, and it gives the same text afterwards. A second call today repeats getStringId and getString. Afterwards it returns the stored string with no resource access at all. With a null context both versions give "NotFound", and afterwards the next call with a context still resolves the real value. When the resource is missing, both versions return "NotFound" and perform the lookup each time. That path is not expected in a configured app.

A test should pin down three things: repeated getValues calls return equal client id values, a call made before a context exists still yields NotFound, and a later call made with a context yields the resource value.

@@ -67,6 +67,12 @@
      * result to it.
      */
     private Executor.EmailAuthViewListener closedViewListener;
+    /**
+     * The emailauth_client_id string, resolved by name once and then reused, since the resource
+     * cannot change while the process runs. Stays null while no context or no resource is found,
+     * so a later call tries again.
+     */
+    private volatile String emailAuthClientId;
 
     public static synchronized EmailAuthV2Impl getInstance() {
         if (instance == null) {
@@ -143,10 +149,16 @@
                     value = Configuration.getGameCode();
                     break;
                 case "emailAuthClientId": {
-                    // Resolves the string resource by name at run time; an id of 0 means no
-                    // context or no resource, and the key then maps to NOT_FOUND.
-                    int id = context == null ? 0 : Utils.getStringId(context, "emailauth_client_id");
-                    value = id == 0 ? null : context.getString(id);
+                    // Resolving the string resource by name is a slow lookup, so it is done only
+                    // until it succeeds and the string is then reused. An id of 0 means no
+                    // resource; with no context or no resource the key maps to NOT_FOUND.
+                    if (emailAuthClientId == null && context != null) {
+                        int id = Utils.getStringId(context, "emailauth_client_id");
+                        if (id != 0) {
+                            emailAuthClientId = context.getString(id);
+                        }
+                    }
+                    value = emailAuthClientId;
                     break;
                 }
                 case "version":
